The class management tests cover the happy paths well, but the refusal side is thin. Only a stale pass is checked. Nothing checks these cases:

- a stale reject,
- a pass or a removal after the teacher has lost the class,
- a cancelled removal or call dialog, which must leave everything as it was.

The stale class-list tap is only checked for a toast and for starting no activity. It is not checked for whether the backend's current class changed. These are the cases where a wrong client silently changes a class or dials someone, so they should be pinned down from the user's side, including the backend state.

The file drives the class screens the way a user does, and its header already frames part of its job as refusing stale actions with a toast. That frame is only filled in twice. aClassTheTeacherWasTakenOffMeanwhileIsRefused taps a class row after authTeachers has taken the teacher off "二班". aRequestHandledMeanwhileIsRefused presses a pass button after the leader has passed the request on the backend.

The manager screen has four destructive or outgoing actions: pass, reject, remove and call. Only one of them is checked against a stale screen. None is checked against the user backing out of its confirmation dialog.

The first gap is the reject button. It sits in the same row as pass, and teacherPassesRejectsAndRemovesChildren already finds it through R.id.reject. When the leader passes a request after the manager has shown it, a stale reject is worse than a stale pass. If the app or backend accepted it, it would throw out a child the leader has just admitted.

So I want a case that mirrors aRequestHandledMeanwhileIsRefused with the reject button. It should expect the same "申请已处理" toast. It should also check on the backend that the child's cid is still the class. The toast alone says nothing about whether the damage was done.

The second gap is the authority case inside the manager. The class-list test shows how to take a teacher off a class: post /v1.7/clasx/authTeachers with the leader token, the cid and no uids. The list then refuses the tap with "没有权限". The manager has loaded by then and has live pass and remove controls.

After the same backend change, pressing pass should be refused with the same toast. The request should stay pending: the child's cid stays 0 and a gate request with a cgid still exists. A long press and confirmed removal should likewise be refused. The member should stay on screen, and the backend cid should still be the class.

I expect the app to answer with the class list's "没有权限" text. That is the only refusal text the file knows for lost authority, and it is probably what the server reports in both places.

The third gap is cancellation. Both confirmation dialogs are only ever answered with BUTTON_POSITIVE. In the removal test the confirm comes straight after the long press, so a dialog whose negative button also deleted would pass every present check.

One new case long-presses the icon area and answers "确定删除小明吗？" with BUTTON_NEGATIVE. It then checks that "(小明 家人)" is still in the member list and that the backend still gives the class as the child's cid. It then repeats the long press and confirms, to show that a cancelled dialog does not disarm the control: the child disappears and the cid drops to 0.

The call gets the same treatment. Cancelling "拨打 … ？" must start nothing, and the same call button must still produce the tel: intent afterwards.

The fourth point sharpens an existing check rather than adding a case. aClassTheTeacherWasTakenOffMeanwhileIsRefused only asserts the toast and that no activity was started. pickingAClassMakesItCurrentAndOpensItsScreen shows that picking a class also makes it current on the backend, via clasx/get with a fresh token.

A refused pick should not do that. With the present lines, a client that posted the switch to "二班" and then showed the toast would pass. With the new lines, clasx/get for the teacher must either return no data or a cid other than b.

I write that condition as "data is null or its cid differs from b" rather than demanding a specific class. The backend's choice of current class for a teacher with one remaining class is not something this test should fix. optJSONObject and optInt keep the check from throwing on a missing object. The test method gains throws Exception because Backend.token is only called from tests that declare it.

Several of these checks read the same backend facts again and again. The removal test already repeats the student/get chain three times. The stale-pass test digs out the cgid with optJSONObject("data").optInt("cgid"), which would throw a NullPointerException rather than fail cleanly if the request were missing.

I'll add three small static helpers next to tap and badge:
- cancel answers a dialog with its negative button.
- cid returns the class id the backend holds for a parent's child.
- cgid returns the pending gate request id, or 0 when there is none.

The three cid reads in teacherPassesRejectsAndRemovesChildren switch to the helper. They are the same calls, so those checks stay exactly as strict.

The isNull("data") check for the rejected child stays as it is. Replacing it with cgid(p3) == 0 would also accept a data object without a cgid, which is looser. These helpers are package-visible like badge and tap. No existing signature changes, so the MealLessonTest uses of badge and tap are untouched.

In the stale-pass test, the local cgid has to stay distinct from the helper's name. I rename it to gate, feed it from cgid(p), and assert it is not 0 before the leader passes it. An empty gate lookup now fails there with a clear message instead of sending cgid 0 to gate/pass.

That test also gains a final assertion that the child's cid is the class. The leader's pass is what put the child in, and the stale click must not have undone it. To name the class, the test keeps f.cls("一班", t) in a local c instead of inlining it.

Edge cases I have to respect come from the helpers the tests share. Host.next probably consumes the intent that opened the manager, as the class-list test already relies on before its assertNull. So asserting that getNextStartedActivity is null after a cancelled call is meaningful.

The removal dialog lookup goes through dialog(message). It presumably finds the showing dialog with that text, so opening a second one after a cancel works the same way it does in the existing test.

In the authority cases I call Host.drain() before acting, as the class-list test does, so any pending UI work settles first. I look up the member row with find(members, "小明") after shows(m, "(小明 家人)"), as teacherPassesRejectsAndRemovesChildren does, rather than assuming how the row's texts nest.

Finally the header comment has to stay true. It lists what the helpers do and says that some tests change backend state after loading. I extend it to say that the stale checks cover pass, reject and removal and also look at the backend, that cancelled dialogs are covered, and what cancel, cid and cgid are for.

@@ -3,8 +3,12 @@
  * messages and lets the teacher pick a class. TeacherClassManagerActivity handles join requests,
  * removals, calls and invitations, and ClassMemberActivity serves a parent. Setup goes through
  * ClassFixture's backend calls. Several tests change backend state after a screen has loaded, to
- * check that the app refuses stale actions with a toast. tap, badge and row find and drive list
- * rows as a user would; manager opens the manager for a teacher with one class.
+ * check that the app refuses stale actions with a toast and leaves the backend as it was; pass,
+ * reject and removal are each covered, both for a request handled meanwhile and for a class the
+ * teacher was taken off. Other tests back out of the removal and call dialogs and check that
+ * nothing happened. tap, badge and row find and drive list rows as a user would; manager opens
+ * the manager for a teacher with one class; cancel answers a dialog with its negative button;
+ * cid and cgid read a child's class and pending request from the backend.
  */
 package com.belbelor.flowerkindergarten.classOfSchool;
 
@@ -62,6 +66,22 @@
 		View row = row(list, inside);
 		int pos = list.getPositionForView(row);
 		list.performItemClick(row, pos, list.getItemIdAtPosition(pos));
+	}
+
+	/** Answers the dialog showing the given message with its negative button. */
+	static void cancel(String message) {
+		dialog(message).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+	}
+
+	/** The class id the backend holds for the child of the given parent token; 0 for none. */
+	static int cid(String parent) throws Exception {
+		return Backend.post("/v1.7/student/get", "token", parent).getJSONObject("data").getInt("cid");
+	}
+
+	/** The id of the parent's pending gate request, or 0 when the backend keeps none. */
+	static int cgid(String parent) {
+		JSONObject gate = Backend.post("/v1.7/gate/getByStudent", "token", parent).optJSONObject("data");
+		return gate == null ? 0 : gate.optInt("cgid");
 	}
 
 	/** Teacher logs in and taps the class tile of the home tab; returns what it opened. */
@@ -134,7 +154,7 @@
 	}
 
 	@Test
-	public void aClassTheTeacherWasTakenOffMeanwhileIsRefused() {
+	public void aClassTheTeacherWasTakenOffMeanwhileIsRefused() throws Exception {
 		ClassFixture f = new ClassFixture();
 		String t = f.teacher();
 		f.cls("一班", t);
@@ -152,6 +172,9 @@
 		tap(list.findViewById(R.id.listView), row);
 		toast("没有权限");
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nor may the refused tap make the class current on the backend.
+		JSONObject cur = Backend.post("/v1.7/clasx/get", "token", Backend.token(t, PW)).optJSONObject("data");
+		assertTrue(cur == null || cur.optInt("cid") != b);
 	}
 
 	@Test
@@ -185,10 +208,57 @@
 
 		// On the backend, the removed child and the rejected child have cid 0, the passed child
 		// has the class, and the rejected child keeps no gate request.
-		assertEquals(0, Backend.post("/v1.7/student/get", "token", p1).getJSONObject("data").getInt("cid"));
-		assertEquals(c, Backend.post("/v1.7/student/get", "token", p2).getJSONObject("data").getInt("cid"));
-		assertEquals(0, Backend.post("/v1.7/student/get", "token", p3).getJSONObject("data").getInt("cid"));
+		assertEquals(0, cid(p1));
+		assertEquals(c, cid(p2));
+		assertEquals(0, cid(p3));
 		assertTrue(Backend.post("/v1.7/gate/getByStudent", "token", p3).isNull("data"));
+	}
+
+	@Test
+	public void cancellingARemovalKeepsTheChild() throws Exception {
+		ClassFixture f = new ClassFixture();
+		String t = f.teacher();
+		int c = f.cls("一班", t);
+		String p = f.parentIn(c, "小明");
+		Activity m = manager(t);
+		ViewGroup members = m.findViewById(R.id.memberlistView);
+		shows(m, "(小明 家人)");
+
+		// The same long press as a removal, but the dialog is answered with its negative button.
+		row(members, find(members, "小明")).findViewById(R.id.icon_layout).performLongClick();
+		cancel("确定删除小明吗？");
+		Host.drain();
+		// Nothing may leave the screen or the class.
+		assertNotNull(find(members, "(小明 家人)"));
+		assertEquals(c, cid(p));
+
+		// A cancelled dialog must not disarm the next long press.
+		row(members, find(members, "小明")).findViewById(R.id.icon_layout).performLongClick();
+		dialog("确定删除小明吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.until(() -> find(members, "(小明 家人)") == null, 15000);
+		assertEquals(0, cid(p));
+	}
+
+	@Test
+	public void aRemovalInAClassTheTeacherWasTakenOffMeanwhileIsRefused() throws Exception {
+		ClassFixture f = new ClassFixture();
+		String t = f.teacher();
+		int c = f.cls("一班", t);
+		String p = f.parentIn(c, "小明");
+		Activity m = manager(t);
+		ViewGroup members = m.findViewById(R.id.memberlistView);
+		shows(m, "(小明 家人)");
+		View icons = row(members, find(members, "小明")).findViewById(R.id.icon_layout);
+		// As in the class list, the teacher loses the class after the screen has loaded.
+		ok(Backend.post("/v1.7/clasx/authTeachers", "token", f.leaderToken, "cid", "" + c));
+
+		Host.drain();
+		icons.performLongClick();
+		dialog("确定删除小明吗？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirmed removal must be refused, and the child must stay on screen and in the class.
+		toast("没有权限");
+		assertNotNull(find(members, "(小明 家人)"));
+		assertEquals(c, cid(p));
 	}
 
 	@Test
@@ -226,20 +296,82 @@
 	}
 
 	@Test
-	public void aRequestHandledMeanwhileIsRefused() {
-		ClassFixture f = new ClassFixture();
-		String t = f.teacher();
-		String p = ClassFixture.parentAsking(f.cls("一班", t), "小红");
+	public void cancellingACallStartsNothing() throws Exception {
+		ClassFixture f = new ClassFixture();
+		String t = f.teacher();
+		String pm = user(f.parentIn(f.cls("一班", t), "小明"), "mobile");
+		Activity m = manager(t);
+		View call = row(m.findViewById(R.id.memberlistView), shows(m, pm)).findViewById(R.id.call);
+
+		call.performClick();
+		cancel("拨打 " + pm + " ？");
+		Host.drain();
+		// Backing out of the dialog must not dial.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The same button must still call once the dialog is confirmed.
+		call.performClick();
+		dialog("拨打 " + pm + " ？").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("tel:" + pm, started(Intent.ACTION_CALL).getDataString());
+	}
+
+	@Test
+	public void aRequestHandledMeanwhileIsRefused() throws Exception {
+		ClassFixture f = new ClassFixture();
+		String t = f.teacher();
+		int c = f.cls("一班", t);
+		String p = ClassFixture.parentAsking(c, "小红");
 		Activity m = manager(t);
 		View pass = row(m.findViewById(R.id.applylistView), shows(m, "小红")).findViewById(R.id.request);
-		int cgid = Backend.post("/v1.7/gate/getByStudent", "token", p).optJSONObject("data").optInt("cgid");
+		int gate = cgid(p);
+		assertNotEquals(0, gate);
 		// The leader passes the request on the backend after the manager has shown it, so the pass
 		// button on screen is stale.
-		ok(Backend.post("/v1.7/gate/pass", "token", f.leaderToken, "cgid", "" + cgid));
+		ok(Backend.post("/v1.7/gate/pass", "token", f.leaderToken, "cgid", "" + gate));
 
 		pass.performClick();
 		// The app must report the request as already handled.
 		toast("申请已处理");
+		// The leader's pass stands.
+		assertEquals(c, cid(p));
+	}
+
+	@Test
+	public void aRequestPassedMeanwhileCannotBeRejected() throws Exception {
+		ClassFixture f = new ClassFixture();
+		String t = f.teacher();
+		int c = f.cls("一班", t);
+		String p = ClassFixture.parentAsking(c, "小红");
+		Activity m = manager(t);
+		View reject = row(m.findViewById(R.id.applylistView), shows(m, "小红")).findViewById(R.id.reject);
+		int gate = cgid(p);
+		assertNotEquals(0, gate);
+		// The leader passes the request after the manager has shown it, so the reject button is stale.
+		ok(Backend.post("/v1.7/gate/pass", "token", f.leaderToken, "cgid", "" + gate));
+
+		reject.performClick();
+		toast("申请已处理");
+		// The stale reject must not throw the child back out of the class.
+		assertEquals(c, cid(p));
+	}
+
+	@Test
+	public void aRequestInAClassTheTeacherWasTakenOffMeanwhileIsRefused() throws Exception {
+		ClassFixture f = new ClassFixture();
+		String t = f.teacher();
+		int c = f.cls("一班", t);
+		String p = ClassFixture.parentAsking(c, "小红");
+		Activity m = manager(t);
+		View pass = row(m.findViewById(R.id.applylistView), shows(m, "小红")).findViewById(R.id.request);
+		// As in the class list, the teacher loses the class after the screen has loaded.
+		ok(Backend.post("/v1.7/clasx/authTeachers", "token", f.leaderToken, "cid", "" + c));
+
+		Host.drain();
+		pass.performClick();
+		toast("没有权限");
+		// The request stays pending and the child stays outside the class.
+		assertEquals(0, cid(p));
+		assertNotEquals(0, cgid(p));
 	}
 
 	@Test
